The user picker can show the wrong users when a new search or refresh starts while an earlier page request is still in flight. The older reply is still appended after the list has been cleared, and it also moves the paging offset. The list should only ever show results for the latest search or refresh, and paging should follow that result set alone.

Today `requestUsers(true, ...)` resets `pageInfo.offset` to zero and empties the adapter, then sends a new request. It does nothing about requests already sent. Pull-down, the search key and the clear button all take this path. A pull-up fetch may still be outstanding when they fire. Its callback has no way to tell that it belongs to an abandoned result set. It adds its users to the freshly cleared adapter, sets `pageInfo.index` to its own size and adds that size to `pageInfo.offset`.

Take an example. The user has scrolled to offset 20 and pulls up, so a request for the next 20 unfiltered users is in flight. The user then types "kim" and presses search. The adapter is cleared, the offset goes to 0 and a filtered request goes out. If the unfiltered reply of 20 arrives after that, it is appended and the offset becomes 20. The filtered reply of 7 is then appended too, leaving offset 27 and index 7. The screen shows 20 users who do not match "kim", followed by the 7 who do. The paging state would also be wrong, with offset 27 rather than 7. With the fix, the unfiltered reply is recognised as stale and dropped. Only the 7 matches are shown, with offset 7 and index 7.

My approach is a generation counter on the activity. Every restart (`initialize` true) bumps it. Each request captures the value current when it is built. Both `onFailure` and `onResponse` return early if the captured value no longer matches. Pull-up requests do not bump the counter, so they keep working as pages of the current set. I considered refusing to start a restart while a request is pending. That would make the search key appear to do nothing. It would also need an "in flight" flag that every failure path has to reset, which is easy to get wrong. Ignoring stale replies keeps the user's latest intent and touches only the callbacks.

A dropped reply must not call `listView.onRefreshComplete()`. The spinner now belongs to the newer request, and that request ends it on success, on failure, or in the catch around request building. For stale successful replies I close the response body, since nothing else will read it. The counter is read and written without synchronisation. That is fine as long as the `ApiRequest` callbacks run on the main thread, which is probably the case because they already touch the adapter and list view directly. Two overlapping pull-ups within the same generation can still both append. That is a separate paging concern, and this change leaves it alone.

A test should start a non-initializing request and then an initializing one, and deliver the first reply last. The adapter should then hold only the second reply's users, and `pageInfo.offset` should equal that reply's size. A second case delivers a failure for the stale request and checks that it has no effect. I also extend the method's doc comment so it describes the stale-reply rule.

@@ -55,6 +55,12 @@
 	 * limit the page size sent to the server.
 	 */
 	private Models.Paging pageInfo = new Models.Paging();
+	
+	/**
+	 * Bumped whenever the list restarts from offset zero. Replies to requests sent under an older
+	 * value belong to an abandoned result set and are ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,24 +192,36 @@
 	/**
 	 * initialize restarts from offset zero and empties the adapter before the request goes out;
 	 * showProgress is passed to ApiRequest. Any exception while building the request ends the
-	 * refresh animation.
+	 * refresh animation. A restart also makes any reply to an earlier request stale, so such a
+	 * reply neither touches the adapter and paging state nor ends the newer request's spinner.
 	 */
 	private void requestUsers(final boolean initialize, boolean showProgress) {
 	    try {
 	        if (initialize) {
 	            pageInfo.offset = 0;
 	            adapter.clearUsers();
+	            requestGeneration++;
 	        }
+	        final int generation = requestGeneration;
 	        
 	        ApiRequest api = new ApiRequest(this, showProgress, new ApiRequest.ApiCallback() {
 	            
 	            @Override
 	            public void onFailure(IOException arg0) {
+	                if (generation != requestGeneration) {
+	                    return;
+	                }
 	                listView.onRefreshComplete();
 	            }
 	            
 	            @Override
 	            public void onResponse(Response arg0) {
+	                if (generation != requestGeneration) {
+	                    if (arg0.body() != null) {
+	                        arg0.body().close();
+	                    }
+	                    return;
+	                }
 	                try {
 	                    JSONObject jsonBody = new JSONObject(arg0.body().string());
 	                    ArrayList list = ResponseParser.parseUserInfoList(jsonBody);
